Restoring an encrypted backup blames the password for every failure. If the temporary zip cannot be written, for example because the disk is full, or if reading the backup file itself fails, the user is told the password is wrong or the file is damaged. They may then retry with other passwords or throw away a good backup. Only a real authentication failure should produce that message; ordinary I/O errors should come through as themselves. Also, when encrypting or decrypting fails and leftover files cannot be deleted, that deletion error must not hide the original failure.

In decryptFile, the inner try that builds the cipher and streams the data has a single catch for IOException. It deletes the temporary zip and throws SecurityException with the message that the password is wrong or the file is corrupted. The comment above the stream says why. GCM checks the tag at the end of the stream, and a wrong password or altered bytes show up as an IOException from the read. That part is true, but the catch is broader than the case it means to handle. The same try-with-resources also opens the output with Files.newOutputStream(tmpZip) and writes with out.write. The CipherInputStream reads from the raw file stream, and that read can fail on its own. Each of those IOExceptions lands in the same catch and is reported as a password problem.

The cause is that this catch sorts errors by their Java type, while the type says nothing useful here. The cipher layer and the file layer both speak IOException. The way to tell them apart is the cause. When the cipher refuses the data, CipherInputStream wraps the crypto exception inside the IOException it throws. For GCM that exception is an AEADBadTagException. More generally, whatever the cipher throws at the final step is a GeneralSecurityException. A failure of the disk or the file system is a plain IOException, or a subclass such as FileSystemException, and never has a crypto exception in its cause chain.

So I want a small private predicate that walks the cause chain of the caught IOException and reports whether any link is a GeneralSecurityException. When it is, the catch keeps doing what it does now: it throws SecurityException with the same Arabic message and the IOException as its cause. When it is not, the IOException is rethrown unchanged. I check the whole chain rather than only getCause() so that it still works if a JDK ever nests the wrapper one level deeper. Throwable does not allow a throwable to be its own cause, so the loop ends at null for every normal chain.

I considered catching AEADBadTagException by name. But the wrapping by CipherInputStream means it never reaches this catch directly. Matching on the message text would be fragile and depend on the JDK. Testing the cause against GeneralSecurityException instead of the narrower AEADBadTagException also covers the other exceptions that CipherInputStream wraps at the final step. Any of those means the cipher, not the disk, gave up. One new import, java.security.GeneralSecurityException, is needed.

The temporary zip is now cleaned up in one place. The outer catch (Exception e) already deletes tmpZip and rethrows. SecurityException is a RuntimeException, so it passes through that outer catch too. The rethrown IOException does the same, after the inner finally has wiped the password and the key. The inner catch therefore no longer needs its own deletion. Before, the file was deleted twice; now the outer handler does it once.

That outer deletion is the second flaw. Files.deleteIfExists can throw, for instance when the file is locked or access is denied. If it throws inside a catch block, its exception replaces the one being handled, and the caller sees a deletion error instead of the real cause. encryptFile has the same pattern. Its comment even promises that the original exception is rethrown unchanged, but the two deleteIfExists calls before throw e can break that promise. If the first one throws, the second one never runs.

I add a second helper that deletes a leftover path and, if that fails, attaches the IOException to the original exception through addSuppressed. encryptFile calls it for tmp and then for target. decryptFile calls it for tmpZip. Both calls now always run, and the original exception is still the one thrown. Its stack trace then lists the cleanup problem as suppressed, which keeps the information without hiding the cause. I also fix the encryptFile comment so it describes this behaviour.

Take a wrong password first. The header checks pass, the stream decrypts to the end, doFinal rejects the tag, and CipherInputStream throws an IOException whose cause is an AEADBadTagException. Today that becomes SecurityException("كلمة سر النسخة غير صحيحة أو الملف تالف"). With the new lines the predicate finds the GeneralSecurityException, and the result is the same SecurityException with the same message, after the temp zip is deleted. A ciphertext cut short so that fewer than 16 bytes remain for the tag also fails in doFinal with a tag exception, so it also still gives SecurityException.

Now take a full temp directory. out.write throws an IOException with no crypto cause. Today the caller gets SecurityException with the password message. With the new lines it gets that IOException itself, and the partial temp zip is still deleted. An encrypt run where reading plainZip fails works the same way. If deleting tmp also fails, today the caller gets the delete error. With the new lines it gets the read error, with the delete error attached as suppressed.

Some behaviour stays the same. Header problems were never touched by the inner catch: a wrong magic value gives IOException "صيغة النسخة المشفرة غير صالحة", and a short salt or IV gives the truncation IOException from readFully. Both pass through the outer catch as before. Callers such as BackupManager's call to decryptFile probably catch SecurityException to show a password prompt. They will now see disk failures as IOException instead. That change is the whole point, and since decryptFile already declares throws Exception, nothing stops compiling. I document the split in the decryptFile javadoc with two throws tags, and in the class header comment.

Tests should pin down the following. Decrypting with a wrong password still throws SecurityException and leaves no abak_decrypt_ file behind. Flipping one ciphertext byte, or cutting the file inside the tag, also gives SecurityException. The cause-chain check should be exercised with an IOException wrapping an AEADBadTagException, which must count as a rejection. A bare IOException, or one wrapping an unrelated exception, must not.

On the encryption side, a test can make the source unreadable partway through, or point plainZip at a missing file. It should check that the thrown exception is the original one. Where a platform lets the leftover file be locked, it should also check that the deletion failure appears in getSuppressed and not as the primary exception.

@@ -4,8 +4,11 @@
  * salt, a random IV, then the AES-GCM stream. The constants below fix the byte offsets both sides
  * rely on. Both rebuild the key with deriveKey from the password and the stored salt. Both zero
  * the caller's password array: encryptFile always, and decryptFile once the header has been read,
- * so a caller needing the password again must pass a copy. The class holds no mutable state and
- * every method is static.
+ * so a caller needing the password again must pass a copy. decryptFile reports a failure inside
+ * the cipher (normally a rejected GCM tag from a wrong password or altered ciphertext) as
+ * SecurityException and lets ordinary I/O failures through as IOException; neither method lets a
+ * failed cleanup replace the original error. The class holds no mutable state and every method
+ * is static.
  */
 package com.example.demo.utilities;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -173,9 +177,10 @@
             return target;
         } catch (Exception e) {
             // On any failure both the partial and final encrypted files are removed and the
-            // original exception is rethrown unchanged.
-            Files.deleteIfExists(tmp);
-            Files.deleteIfExists(target);
+            // original exception is rethrown; a deletion that itself fails is attached to it as a
+            // suppressed exception instead of replacing it.
+            deleteAfterFailure(tmp, e);
+            deleteAfterFailure(target, e);
             throw e;
         } finally {
             // Runs on success and failure alike, so the caller's password array is zeroed either
@@ -191,6 +196,8 @@
      *
      * @param encrypted ملف النسخة المشفّرة
      * @param password  كلمة السر
+     * @throws SecurityException إذا رفض التشفير البيانات (كلمة سر خاطئة أو ملف معدَّل)
+     * @throws IOException عند ترويسة غير صالحة أو خطأ قراءة/كتابة عادي (مثل امتلاء القرص)
      */
     public static Path decryptFile(Path encrypted, char[] password) throws Exception {
         checkPassword(password);
@@ -215,9 +222,10 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
 
-                // GCM checks the tag at end of stream; a wrong password or altered bytes surface
-                // as an IOException from the read, which the catch below turns into
-                // SecurityException after deleting the temp zip.
+                // GCM checks the tag at end of stream; a wrong password or altered bytes make the
+                // cipher reject the data, which CipherInputStream reports as an IOException whose
+                // cause is a GeneralSecurityException. Only that case becomes SecurityException;
+                // a plain read or write failure, such as a full disk, keeps its own IOException.
                 try (CipherInputStream cis = new CipherInputStream(in, cipher);
                      OutputStream out = Files.newOutputStream(tmpZip)) {
                     byte[] buf = new byte[8192];
@@ -227,15 +235,19 @@
                     }
                 }
             } catch (IOException e) {
+                if (!isCipherRejection(e)) {
+                    // Not a tag failure: the outer catch deletes the temp zip and rethrows e as is.
+                    throw e;
+                }
                 // غالباً كلمة سر خاطئة أو ملف عابث — وسم GCM يفشل
-                Files.deleteIfExists(tmpZip);
                 throw new SecurityException("كلمة سر النسخة غير صحيحة أو الملف تالف", e);
             } finally {
                 wipePassword(password);
                 wipeKey(key);
             }
         } catch (Exception e) {
-            Files.deleteIfExists(tmpZip);
+            // Also reached by the SecurityException above, so the temp zip is removed only here.
+            deleteAfterFailure(tmpZip, e);
             throw e;
         }
         return tmpZip;
@@ -363,6 +375,32 @@
         return bos.toByteArray();
     }
 
+    /**
+     * True when an IOException from CipherInputStream was caused by the cipher refusing the data
+     * (for GCM an AEADBadTagException, which is a GeneralSecurityException), as opposed to a
+     * failure of the underlying file streams.
+     */
+    private static boolean isCipherRejection(IOException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof GeneralSecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a leftover file after a failure; if the deletion itself fails, that error is added
+     * to the original one as suppressed so the caller still sees the real cause.
+     */
+    private static void deleteAfterFailure(Path file, Throwable original) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException cleanup) {
+            original.addSuppressed(cleanup);
+        }
+    }
+
     private static void checkPassword(char[] password) {
         if (password == null || password.length < 4) {
             throw new IllegalArgumentException("كلمة سر النسخة مطلوبة (4 أحرف على الأقل)");
